Confirming a receive or pause request in the user report ends badly for the user. Pausing a product succeeds with a message promising that the latest recommendations will arrive by SMS, the opposite of what was just asked for. The list is then rebuilt and nothing points back to the product that was changed. If the screen is recreated while the verification dialog is open, its result never reaches the report at all. A pause should get its own confirmation, the changed product should be in view after the reload, and all of this should survive recreation. The receive and failure messages stay as they are.

The starting point is the success branch of onVerifyResult. When the code is 0 it calls loadReport and sets the tip to one fixed sentence, which says the latest recommendations will be sent to the phone by SMS. That branch has no condition on what the user asked for, so it speaks the same words after a receive request and after a pause request.

The cause is that the action is forgotten between the two callbacks. onReceive knows everything: it works out the type from entity.isReceive() and hands the product id and the inverse of the current state to SmsVerifyDialog.newInstance. onVerifyResult only gets an ABaseModel, from which it reads a code and an error message. Nothing in the fragment carries the product or the direction from one method to the other.

The same gap explains the second weakness. After a success the report is loaded again and the list is filled afresh, and showReport stops once the groups are in the adapter. The server decides which products are in which group, so a product whose state has just changed may well come back in another place. The user who tapped a button low in the list then has to hunt for the product to see whether its button changed.

The third weakness is about recreation. The verification dialog is shown through the child fragment manager, which restores it by itself when the activity is recreated. The listener is a plain object handed over with setListener just before show, and that call happens only in onReceive. A restored dialog probably has no listener, since a listener of this kind cannot travel in a Bundle, so the user could complete the verification and the report would neither reload nor say anything.

All three come down to the fragment remembering the request, so I treat them as one piece of work. I keep two things for the request in flight, pendingProductId and pendingReceive, and one for the reload that follows, changedProductId. They are set in onReceive just before the dialog is shown, and the third takes its value only when a verification succeeds.

An alternative would be to have the verification dialog pass the type back along with the result. That means changing the SmsVerifyListener contract, which other screens probably implement too, to return something this fragment already knew when it opened the dialog. Updating the tapped row in place, without a reload, is also tempting, because onReceive receives a position. But the server may regroup the products, and the existing reload is what keeps the list honest, so I leave it and only find the product again afterwards.

For the message, the receive sentence stays exactly as it is and a pause gets a short one saying that SMS recommendations for this product are paused. Take a product for which isReceive() is true. Today type "2" goes out, the verification returns code 0, and the toast promises an SMS. With the request remembered, pendingReceive is false and the toast confirms the pause instead. For a product with isReceive() false, type "1" goes out, pendingReceive is true and the toast reads as before.

Finding the product means matching ids and not positions, because the old position says nothing about the new list. I hold the id as text through String.valueOf, which suits a Bundle and compares the same way whatever type getProductId returns. The row is then counted in the order in which the list is built: an optional header, then each non-empty group with one heading row in front of its products.

With numbers: suppose the header is present, the recommended group holds ids 11 and 12, and the pause group holds 21 and 22. The user changes 22 and the server returns the same groups. The count starts at 1 for the header, the recommended group adds three rows to make 4, and 22 has index 1 in its group, so its row is 4 + 1 + 1 = 6. If the server instead returns 22 first among the recommended products, its row is 1 + 1 + 0 = 2. Today neither case leads to any scrolling after the reload.

If the product is in neither group after the reload, the lookup gives RecyclerView.NO_POSITION and the list is left where it is. If it is in both, the first occurrence wins, which is the recommended one. An empty recommended group has no heading, so the count must not add a row for it; that is the easiest place to be off by one. I use scrollToPosition because it only needs to make the row visible, and the layout manager applies it at the next layout, by when the new rows are in the adapter.

The timing of changedProductId matters. It is set before loadReport and cleared in showReport, so it belongs to the next report that actually arrives. If that request fails and the user retries, the report that finally loads still goes to the right product. An ordinary load without a preceding success finds it null and does not scroll. A wrong code or a null result never sets it, and it leaves the pending request alone, so a second attempt in the same dialog still knows which action it is confirming.

For recreation, all three values go into onSaveInstanceState and come back in onCreate. There I also look up the dialog by its tag and give it the listener again. After super.onCreate the child fragment manager has its restored fragments, and setListener is already called before show, so it should not depend on the dialog having a view. The cast is safe because this fragment shows only an SmsVerifyDialog under that tag. The tag becomes a constant, with its value unchanged, so that showing and finding cannot drift apart. The report fragment itself is created with an empty constructor, so the framework can rebuild it too.

Nothing that other classes use changes shape. ReportRequestCallback still calls showReport with the data, and the request type sent to the server is built as before. The two failure outcomes, a null result and a non-zero code, keep their texts. The class comment and the comment in onVerifyResult describe the old single notice, so both need to say what happens now.

A test should pin down the two success messages by direction, and that neither a null result nor a non-zero code makes a later reload scroll. The row count deserves cases for a missing header, an empty recommended group, a product in the second group and a product that has gone. The last case is recreation with the dialog open: after a restore, a successful verification of a pause must reload the report, show the pause confirmation and bring the product into view.

@@ -4,7 +4,8 @@
  * onCreateView wraps the list in the loader. onActivityCreated registers the three row delegates
  * and starts the first request. ReportRequestCallback then switches the loader state and calls
  * showReport. Tapping receive/pause opens an SMS verification dialog, and a successful
- * verification reloads the report and shows a toast.
+ * verification reloads the report, shows a toast that matches the requested action and scrolls to
+ * the changed product. The request in progress is kept across recreation of the fragment.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
@@ -34,6 +35,8 @@
 import com.lansator.sportsapp.util.LoadingStateView;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * Description :会员专区用户报告
  */
@@ -46,6 +49,25 @@
     LoadingStateView loader;
     private VIPAreaApi api;
     private RecyclerView listRv;
+
+    private static final String VERIFY_DIALOG_TAG = "mSetSMSDialog";
+    private static final String KEY_PENDING_PRODUCT_ID = "pendingProductId";
+    private static final String KEY_PENDING_RECEIVE = "pendingReceive";
+    private static final String KEY_CHANGED_PRODUCT_ID = "changedProductId";
+
+    /**
+     * Product of the latest receive/pause request, as text so that it fits into the saved state.
+     */
+    private String pendingProductId;
+    /**
+     * True when the latest request asks to receive the product, false when it asks to pause it.
+     */
+    private boolean pendingReceive = true;
+    /**
+     * Product whose state was changed successfully and which the next loaded report scrolls to.
+     * Null when there is nothing to scroll to.
+     */
+    private String changedProductId;
 
 
     /**
@@ -105,6 +127,26 @@
         // sets its size.
         setFullScreen(false);
 
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(KEY_PENDING_PRODUCT_ID);
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, true);
+            changedProductId = savedInstanceState.getString(KEY_CHANGED_PRODUCT_ID);
+
+            // A verification dialog that was open is restored by the child fragment manager, but
+            // its listener is not, so it is set again here.
+            SmsVerifyDialog dialog = (SmsVerifyDialog) getChildFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+            if (dialog != null) {
+                dialog.setListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
+        outState.putString(KEY_CHANGED_PRODUCT_ID, changedProductId);
     }
 
     @Nullable
@@ -159,6 +201,42 @@
             adapter.addItem("建议暂停接收产品");
             adapter.addItems(data.getReduce());
         }
+
+        // Only the first report after a successful verification scrolls, later loads do not.
+        if (changedProductId != null) {
+            int row = findProductRow(data, changedProductId);
+            changedProductId = null;
+            if (row != RecyclerView.NO_POSITION) {
+                listRv.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the list row of a product, or NO_POSITION when neither group contains it. The count
+     * follows the order used by showReport: an optional header, then each non-empty group with one
+     * heading row before its products.
+     */
+    private int findProductRow(VipWorldUserReportInfo data, String productId) {
+        int groupRow = data.getReport() != null ? 1 : 0;
+        int index = indexOfProduct(data.getRecommend(), productId);
+        if (index >= 0) {
+            return groupRow + 1 + index;
+        }
+        if (!data.getRecommend().isEmpty()) {
+            groupRow += 1 + data.getRecommend().size();
+        }
+        index = indexOfProduct(data.getReduce(), productId);
+        return index >= 0 ? groupRow + 1 + index : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfProduct(List<VipWorldUserReportInfo.ProductEntity> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,14 +248,17 @@
         String type =entity.isReceive()?"2":"1";
         SmsVerifyDialog dialog=SmsVerifyDialog.newInstance(!entity.isReceive(),entity.getProductId(),"",type);
         dialog.setListener(this);
-        dialog.show(getChildFragmentManager(),"mSetSMSDialog");
+        // The verification result does not say what was requested, so it is remembered here.
+        pendingProductId = String.valueOf(entity.getProductId());
+        pendingReceive = !entity.isReceive();
+        dialog.show(getChildFragmentManager(), VERIFY_DIALOG_TAG);
     }
 
     @Override
     public void onVerifyResult(ABaseModel entity) {
         // Three outcomes: a null result keeps the failure tip, a non-zero code shows the server's
         // message, and code 0 reloads the report so the buttons reflect the new receive state and
-        // shows the SMS notice.
+        // shows the SMS notice, or the pause confirmation when the request was to pause.
         String tip="加载失败";
         if (entity == null) {
             tip = "加载失败";
@@ -185,8 +266,13 @@
             tip = entity.getErrMsg();
         }else {
             // 刷新
+            changedProductId = pendingProductId;
             loadReport();
-            tip="最新推介会以短信方式发送到您的手机，请注意查收！";
+            if (pendingReceive) {
+                tip="最新推介会以短信方式发送到您的手机，请注意查收！";
+            } else {
+                tip="已暂停接收该产品的短信推介！";
+            }
         }
         ToastUtil.from(getContext()).show(tip);
     }
